The lineup tab can hide lineup data it actually has. When a match has starters but no substitutes, the container that holds the lists is hidden, so only the header and footer appear. Once an empty response has shown the "no lineup data" state, the lineup title stays hidden even after a refresh brings a full lineup. When only substitutes exist, an empty starters list still takes up room.

Whenever either list has rows, the tab should show the header, the title and whatever lineup rows exist. The empty message should appear only when both lists are empty.

The visible state of this tab is decided in one place, updateEmptyView. It runs after every response, including failed and empty ones, and after a load error. It reads the row counts of the two adapters. homeAdapter holds the starting lists of both teams and guestAdapter holds the two substitute lists, despite the names. From those counts it picks one of three layouts, and each one sets visibility on the list container, the footer, the header row and the empty layout, but only the first also sets the title.

The first branch handles both counts being zero. It hides listContainer, footerView, lineupHeader and lineupTitle, shows emptyLayout with its message and sizes it from the screen height. That part is fine.

The second branch handles starters present and no substitutes. It shows lineupHeader and the footer but sets listContainer to GONE. From its id and from how the first branch uses it as the thing to hide when there is nothing to show, listContainer is probably the wrapper around both list views. Hiding it when the starters adapter has rows means the one set of data we have never appears. The user sees a header with team names, the footer, and nothing between them. This branch is the wrong way round: having starters is exactly when the lists should show.

The third branch covers everything else, which includes counts of zero and some. It shows the header, the container and the footer, but it never touches lineupTitle. The only line that ever sets lineupTitle is in the empty branch, and it sets it to GONE. So the title's visibility is sticky. If the first response for a match has no lineup yet, which is common well before kick-off, the title disappears. A later onRefresh that returns a full lineup then lands in the third branch and leaves the title hidden for the rest of the fragment's life. The same applies to the second branch.

Take a concrete sequence. The first response yields counts 0 and 0, so the title goes GONE and the empty view shows. A refresh yields counts 11 and 7. Today the third branch shows the header, container and footer, and the title stays GONE. After the fix the title is VISIBLE again, because the non-empty layout sets it explicitly.

A second example is counts 5 and 0. Today that takes the second branch: header visible, container GONE, footer visible, empty layout GONE. Nothing of the five rows is visible. After the fix the container is visible and the first list shows its five rows. The second list has no rows but still carries the footer that initViews attached to it, so the footer sits right under the starters.

The third example is counts 0 and 3. Today everything is shown, including an empty first list that may still occupy its frame. After the fix the first list is GONE and the substitutes list with its footer follows the header directly.

So the fix reduces three layouts to two. Both adapters empty gives the empty layout, unchanged. Anything else gives the data layout. In the data layout the header, title, container and footer are all VISIBLE and the empty layout is GONE. The first list's own visibility follows whether it has rows. I set homeListView to VISIBLE or GONE on every call, not only when hiding it. Otherwise it would get the same sticky problem the title has now: hidden once for a 0 and 3 response, then never shown again when starters arrive.

I considered keeping a separate branch for starters without substitutes and just flipping the container there to VISIBLE. That would fix the worst symptom but keep two branches that differ in nothing except the first list's visibility. A single branch with a ternary is simpler and leaves no way for one branch to forget a view. That kind of forgetting is exactly how the title bug arose. I also thought about hiding guestListView when the substitutes are empty. But the footer lives inside that list as a footer view, and hiding the list would hide the footer too. The footer is meant to stay under the lineup whenever there is data, so the second list stays visible and simply shows nothing above its footer.

Another idea was to restore the title in onResponse, where new data arrives. But updateEmptyView is the single place that owns these visibilities. It also runs on errors, and only it knows the counts. Every view the empty branch hides must be restored by the non-empty branch, so the restore belongs there.

The method now uses lineupHeader, lineupTitle and homeListView. The existing guard checks the other views, the adapters and the activity, but not lineupHeader or lineupTitle, although the method already dereferences them. I add a second guard line for those three so the method bails out in the same way as for the other missing views rather than throwing. The new ternary makes homeListView one more view to check. This only matters if the layout ever lacks one of them. initViews already dereferences homeListView unguarded, so in practice they are present.

Other behaviour stays as it is. onResponse still updates each adapter only when both of its lists are present and keeps previous rows otherwise. The empty branch still uses LinearLayout params and subtracts 350 dp from the screen height. The empty text is unchanged. Nothing changes for the parent fragment, which only constructs this fragment with the no-argument constructor. No public or overridden method changes signature.

The comments need updating. The file header says updateEmptyView picks one of three layouts according to which adapter has rows. The block comment inside the method spells out the three layouts and says counts 5 and 0 take the second branch. Both become false, so I rewrite them to describe the two layouts, the per-list visibility of the first list and the restoring of the title, using the same example counts.

A test should pin down a few cases. After counts 5 and 0, listContainer, homeListView, lineupHeader, lineupTitle and footerView are VISIBLE and emptyLayout is GONE. After counts 0 and 3, homeListView is GONE while the container, header, title and footer are VISIBLE. After counts 0 and 0, the container, header, title and footer are GONE and emptyLayout is VISIBLE with its message. Most important is the transition: 0 and 0 followed by 11 and 7 must leave lineupTitle VISIBLE. Likewise 0 and 3 followed by 11 and 3 must make homeListView VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows the lineups in two lists filled from one lineup request, with no timed refresh. initViews
  * must run first: it builds both adapters, sets the team names from the host activity's match
  * data, and reads the match id that loadData and onRefresh send. Each response refills the
- * adapters whose lists are present. updateEmptyView then picks one of three layouts according to
- * which adapter has rows. onDestroyView drops the adapters so that a late response is ignored.
+ * adapters whose lists are present. updateEmptyView then shows the empty view when neither adapter
+ * has rows, and otherwise shows the header, title, lists and footer, hiding only the first list
+ * when it has no rows. onDestroyView drops the adapters so that a late response is ignored.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.shikuang;
 
@@ -146,11 +147,17 @@
 	private void updateEmptyView() {
 		if (emptyLayout == null || listContainer == null || emptyText == null || footerView == null || homeAdapter == null || guestAdapter == null || activity == null)
 			return;
-		// Three layouts. When both adapters are empty, the lists, header, title and footer are
-		// hidden and the empty view is shown. When only the first adapter has rows, the header and
-		// footer stay but the list container is hidden. Any other mix shows everything. E.g.
-		// counts 5 and 0 take the second branch; counts 0 and 3 take the third.
-		if (homeAdapter.getCount() == 0 && guestAdapter.getCount() == 0) {
+		if (lineupHeader == null || lineupTitle == null || homeListView == null)
+			return;
+		final boolean hasStarters = homeAdapter.getCount() != 0;
+		final boolean hasSubs = guestAdapter.getCount() != 0;
+		// Two layouts. When both adapters are empty, the lists, header, title and footer are
+		// hidden and the empty view is shown. Otherwise the header, title, list container and
+		// footer are shown, and the first list is hidden only when it has no rows, so the second
+		// list and its footer follow the header. Every view the empty layout hides is made visible
+		// again here, so data arriving after an empty response restores the title too. E.g.
+		// counts 5 and 0 show the first list above the footer; counts 0 and 3 hide the first list.
+		if (!hasStarters && !hasSubs) {
 			listContainer.setVisibility(View.GONE);
 			footerView.setVisibility(View.GONE);
 			lineupHeader.setVisibility(View.GONE);
@@ -162,14 +169,11 @@
 			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyLayout.getLayoutParams();
 			params.height = (this.screenHeight - AndroidUtil.dp2px(activity, 350));
 			emptyLayout.setLayoutParams(params);
-		} else if (homeAdapter.getCount() != 0 && guestAdapter.getCount() == 0) {
-			lineupHeader.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
 		} else {
 			lineupHeader.setVisibility(View.VISIBLE);
+			lineupTitle.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.VISIBLE);
+			homeListView.setVisibility(hasStarters ? View.VISIBLE : View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
